The two list builders each run a single request and return one page. A caller that needs the whole list must write its own loop: read the has-more flag, build the next request, notice a page that did not arrive, and avoid asking forever when the server announces more but sends nothing. Please offer a way to go through all pages of a sync list in one call, handing over each page as it arrives. At the end the caller must be able to tell a finished list from one that broke off. Existing functions must behave as they do now.

Both builders, `createSyncPager` and `executeImpromptuBatchFetchCall`, take a `call` lambda, end in one `execute()` and return a nullable `RemoteListResponse<T>`. That is one page at most. The page says whether more models follow, and `toPageInfo` combines that flag with `models.size`, but nothing here acts on it. Every caller that wants a complete list has to write the loop and its stop conditions itself, and the conditions are easy to get slightly wrong.

I add `forEachSyncPage`, which calls `createSyncPager` repeatedly and passes each page to `onPage`. Going through the existing builder means that each request is set up exactly as a single request is today. I prefer that to constructing another `SimpleApiCallHandler` inside the loop, because the two builders already repeat that setup and a third copy would be one more to keep in step.

The open question is how the next request knows where to start. Nothing in these lines says whether the server pages by offset, by page number or by a timestamp, so I do not want to choose one. Instead, `nextCall` receives the previous page, or null for the first request, and builds the `Call` from it. A caller can then read a header or the last model from that page, or ignore it and keep a counter of its own. The alternative of passing a running model count would suit offset paging only.

Pages are handed over one by one and not collected into a single list. A sync list can be long, and a caller probably wants to store each page before the next one is requested. It also means that work already done is not lost when a later request fails. An exception thrown by `onPage` simply leaves the loop and reaches the caller, which is also the way to abandon a walk early.

The loop can end in three ways, and a Boolean would blur two of them, so the result is a small enum. `COMPLETE` means that the last page did not announce more. `FAILED` means that `createSyncPager` returned null, which is probably what happens once the error handler has dealt with a failure. `STALLED` covers a page that has no models yet still announces more. In that case a `nextCall` that works from the models has nothing new to build on, so the same request could repeat without end. The decision sits in the private `walkEnd`, which checks the flag first, so an empty page without the flag is an ordinary end.

Take a list of 112 models that arrives as pages of 50, 50 and 12, with `X-Has-More` set to "true" on the first two only. Today one `createSyncPager` call returns the first 50 models and the rest is left to the caller. With `forEachSyncPage`, three requests run, `onPage` receives 50, 50 and 12 models, and the result is `COMPLETE`. If the second request returns null instead, `onPage` has run once with 50 models and the result is `FAILED`. For a page with the flag set and zero models, `toPageInfo` passes true and 0 to `BatchFetchResponse`; the new function hands that page over once and returns `STALLED`.

A missing `X-Has-More` header makes `parseHasMore` false, so a server that never sends it gives exactly one request and `COMPLETE`. One case stays open: a `nextCall` that ignores its argument and always asks for the same non-empty page keeps looping for as long as the server announces more. I leave that to the caller, since any page limit I chose here would be arbitrary and could cut off a genuine list.

The signatures of both builders stay as they are, and they only gain a short comment saying that they fetch one page. Tests should pin down the three results, the number of `onPage` calls in each, and the argument given to `nextCall`: null first, then the page just delivered. A test for a single page without the header is also worthwhile, because it guards against a needless second request.

@@ -1,7 +1,8 @@
 /*
  * Helpers for paged list requests and their headers. Two builders run a deferred list request
  * through SimpleApiCallHandler with a PagedResponseMapper, using one logging handler for every
- * error slot. Extension functions read the has-more flag, the model count and the last sync time
+ * error slot. A further function repeats such a request page after page until the list ends.
+ * Extension functions read the has-more flag, the model count and the last sync time
  * from the response headers.
  */
 package sync
@@ -25,6 +26,24 @@
 
 fun RemoteListResponse<*>.toPageInfo() = BatchFetchResponse(headers.parseHasMore(), models.size)
 
+/**
+ * How a walk over all pages ended: COMPLETE when the last page announced no more, FAILED when a
+ * request gave no page, STALLED when an empty page still announced more.
+ */
+enum class PageWalkResult { COMPLETE, FAILED, STALLED }
+
+/**
+ * Null while another page should be requested.
+ */
+private fun RemoteListResponse<*>.walkEnd(): PageWalkResult? = when {
+    !headers.parseHasMore() -> PageWalkResult.COMPLETE
+    models.size == 0 -> PageWalkResult.STALLED
+    else -> null
+}
+
+/**
+ * Fetches one page only; forEachSyncPage goes through the whole list.
+ */
 fun <T : Any> createSyncPager(
     isoDateTimeFormatter: DateTimeFormatter,
     call: Executable<List<T>>.() -> Call<List<T>>
@@ -40,6 +59,9 @@
     ).execute()
 }
 
+/**
+ * Fetches one page only, like createSyncPager.
+ */
 fun <T : Any> executeImpromptuBatchFetchCall(
     isoDateTimeFormatter: DateTimeFormatter,
     call: Executable<List<T>>.() -> Call<List<T>>
@@ -52,6 +74,26 @@
         PagedResponseMapper(),
         errorDispatcher
     ).execute()
+}
+
+/**
+ * Requests page after page and hands each one to onPage before asking for the next. nextCall gets
+ * the previous page, or null for the first request, and builds the request that follows it.
+ */
+fun <T : Any> forEachSyncPage(
+    isoDateTimeFormatter: DateTimeFormatter,
+    nextCall: Executable<List<T>>.(RemoteListResponse<T>?) -> Call<List<T>>,
+    onPage: (RemoteListResponse<T>) -> Unit
+): PageWalkResult {
+    var previous: RemoteListResponse<T>? = null
+    while (true) {
+        val page = createSyncPager<T>(isoDateTimeFormatter) { nextCall(this, previous) }
+            ?: return PageWalkResult.FAILED
+        onPage(page)
+        val end = page.walkEnd()
+        if (end != null) return end
+        previous = page
+    }
 }
 
 fun RemoteListResponse<*>.parseLastSyncedAt(isoDateTimeFormatter: DateTimeFormatter): DateTime {
